When an outside launch fails on the about-developers screen, the user is often told the wrong thing or nothing useful. A failed WhatsApp tap asks the user to check that facebook is installed. An email tap on a device without a mail app opens an empty chooser, and our own message never appears. The email chooser can also offer apps that do not send mail.

Each failure should show the message that fits the tapped item, and email taps should reach only mail apps. A default mail app may then open directly, without the picker. Recipients and the other messages stay as they are.

The screen promises that any failure to launch ends in a short toast. I check that promise branch by branch, and it breaks in two ways: one toast names the wrong app, and two toasts practically never appear. Both faults are in the handler that deals with the tags "whatsapp", "telegram" and "gmail" and sends every other tag to a second email address.

The first fault is simple to see. The "whatsapp" branch opens strings[0], which is a WhatsApp link, but its catch shows the text that asks the user to make sure facebook is installed. The same sentence, with the same name in it, stands in the "facebook" branch of clickConnection, so it was probably copied from there. A user who follows that advice installs an app that has nothing to do with the item they tapped.

The second fault is less obvious, because the code looks careful. The "gmail" branch and the else branch each build an ACTION_SEND intent, wrap it with Intent.createChooser and start the result inside a try. The catch is meant to report that no suitable app exists. However, startActivity is given the chooser intent, and the chooser is a system activity that is always there. When no app matches, the chooser opens and displays its own empty state, so no ActivityNotFoundException reaches the catch and the toast is never shown.

The same two branches have a related weakness. The comment says that the message/rfc822 type limits the chooser to apps that send mail, but the type only describes the content being shared. Any app that accepts ACTION_SEND for that type, or for a wildcard type, can be listed. Such an app may ignore EXTRA_EMAIL, and then the recipient is lost without any notice.

For email I use ACTION_SENDTO with a mailto URI that carries the address. Apps declare this combination when they write messages to a mail address, so general sharing targets do not match it. The recipient is part of the URI itself, which makes EXTRA_EMAIL unnecessary, and the two fixed addresses contain no characters that need escaping there.

I start that intent directly instead of wrapping it again. If I kept createChooser around the better intent, the list would be cleaner, but the missing toast would remain, because the chooser would still open with nothing in it. With a direct startActivity, the absence of a mail app raises the exception that the catch already expects.

This has a visible consequence. Today the picker with the title "email to" appears on every email tap, even when the user has a default app. Afterwards Android opens the default mail app at once, or offers its ordinary selection when there are several candidates and no default. I think that is acceptable for writing to a fixed address, and the request allows it explicitly.

I also consider keeping the chooser and asking resolveActivity first whether anything can handle the intent. That check depends on package visibility: for apps that target Android 11 or later, it can return null although a mail app is installed, unless the manifest declares the query. The toast would then appear on devices where email works. Starting the activity and handling the exception does not have this problem, and it is how the link branches work already.

For the links, replacing one word in the WhatsApp text would cure the symptom. The cause is that each branch writes out the whole try, catch and sentence by hand, so the link and the app name can drift apart. There are five such link branches across the two handlers, and their sentences differ only in the app name. I therefore put the launch and the sentence into one private function, openAppLink, which receives the link and the app name.

The app name comes from the tag of the tapped view. In every link branch the tag is already the exact word that belongs in the sentence: "facebook", "telegram", "twitter" or "whatsapp". I read the tag once into app, dispatch on it and pass the same value on, so a link branch can no longer report a different app from the one that selected it. The texts for facebook, telegram and twitter come out character for character as they are now.

Take a tap with the tag "whatsapp" on a device where nothing can open the link. At present startActivity throws, and the toast is "الرجاء التأكد من تثبيت facebook على جهازك". With the new lines, openAppLink receives app equal to "whatsapp", catches the same exception and shows "الرجاء التأكد من تثبيت whatsapp على جهازك". Now take the tag "gmail" on a device without a mail app. At present an empty chooser opens and no toast follows. With the new lines writeEmail starts the mailto intent, the launch throws, and the user sees "الرجاء التأكد من وجود تطبيق لاجراء العملية".

Unknown tags need care, because the two handlers treat them differently. In clickConnection a tag that matches no branch falls through and nothing happens. An existing test calls clickMyAccount with a view named unknown and probably relies on that, so I add no else there. In the other handler the else branch writes to its own fixed address. A layout may well depend on it, so the branch and its address stay, and only the way the email is started changes.

I keep catching Exception in both functions rather than narrowing it to ActivityNotFoundException. A launch can also fail for other reasons, for example with a SecurityException when the target activity may not be started from here. The present branches turn that into a toast as well, and narrowing the catch would bring back a crash that the screen is written to avoid. Two comments speak of a handler that builds its own intents, which stops being accurate, so I reword them.

Tests should pin the failures first. With launches made to throw, a "whatsapp" tap must produce a toast that contains whatsapp and not facebook, and the facebook, telegram and twitter tags must keep their present texts. For email, both "gmail" and an unlisted tag should start an ACTION_SENDTO intent whose mailto URI holds the right address, not a chooser intent. When that launch throws, the existing email message must appear. An unknown tag passed through clickConnection should still start nothing and show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the about-developers screen and turns taps into outside intents. Most account handlers
  * pass a fixed array of links to clickConnection, which picks one by the tapped view's tag and
- * opens it with ACTION_VIEW. One handler builds its own WhatsApp, Telegram and email intents
+ * opens it with ACTION_VIEW. One handler picks between its own WhatsApp, Telegram and email targets
  * instead. Any failure to launch is caught and reported with a short toast, so the screen does not
  * crash.
  */
@@ -80,40 +80,37 @@
                 "https://twitter.com/dev_team"))
     }
 
+    /**
+     * Opens link with ACTION_VIEW. app is the tag of the tapped view and also the name shown in the
+     * toast, so a failed launch always names the app that was tapped.
+     */
+    private fun openAppLink(link: String, app: String) {
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app can view the
+            // link. The catch turns that into a toast.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            Toast.makeText(this,
+                    "الرجاء التأكد من تثبيت $app على جهازك",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // strings holds the facebook, telegram and twitter links, in that order
     private fun clickConnection(view: View, strings: Array<String>) {
         // Dispatches on the tag set on the tapped view: a tag of "twitter" opens strings[2], for
         // example. A tag that matches none of the three branches falls through the when, and
         // nothing happens.
-        when (view.tag.toString()) {
-            "facebook" -> try {
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the link. The catch turns that into a toast.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strings[0])))
-            } catch (e: Exception) {
-                Toast.makeText(this,
-                        "الرجاء التأكد من تثبيت facebook على جهازك",
-                        Toast.LENGTH_SHORT).show()
-            }
-            "telegram" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strings[1])))
-            } catch (e: Exception) {
-                Toast.makeText(this,
-                        "الرجاء التأكد من تثبيت telegram على جهازك",
-                        Toast.LENGTH_SHORT).show()
-            }
-            "twitter" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strings[2])))
-            } catch (e: Exception) {
-                Toast.makeText(this,
-                        "الرجاء التأكد من تثبيت twitter على جهازك",
-                        Toast.LENGTH_SHORT).show()
-            }
+        val app = view.tag.toString()
+        when (app) {
+            "facebook" -> openAppLink(strings[0], app)
+            "telegram" -> openAppLink(strings[1], app)
+            "twitter" -> openAppLink(strings[2], app)
         }
     }
 
     /**
-     * This account builds its intents here rather than in clickConnection. Index 0 is a WhatsApp
+     * This account picks its target here rather than in clickConnection. Index 0 is a WhatsApp
      * link, 1 is a Telegram link, and 2 is an email address rather than a URL.
      */
     fun clickAmgadAccount(view: View) {
@@ -122,37 +119,25 @@
                 "fourth.developer@mail.example")
         // Any tag other than the three listed reaches the else branch, which writes an email to a
         // different fixed address instead of doing nothing.
-        when (view.tag.toString()) {
-            "whatsapp" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strings[0])))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من تثبيت facebook على جهازك", Toast.LENGTH_SHORT).show()
-            }
-            "telegram" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strings[1])))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من تثبيت telegram على جهازك", Toast.LENGTH_SHORT).show()
-            }
-            "gmail" -> try {
-                val gmailIntent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type limits the chooser to apps that send mail. EXTRA_EMAIL
-                // is wrapped in an array because it takes a list of recipients.
-                gmailIntent.type = "message/rfc822"
-                gmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(strings[2]))
-                // createChooser always shows a picker instead of going straight to a saved default
-                // app.
-                startActivity(Intent.createChooser(gmailIntent, "email to"))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من وجود تطبيق لاجراء العملية", Toast.LENGTH_SHORT).show()
-            }
-            else -> try {
-                val gmailIntent = Intent(Intent.ACTION_SEND)
-                gmailIntent.type = "message/rfc822"
-                gmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("first.developer@mail.example"))
-                startActivity(Intent.createChooser(gmailIntent, "email to"))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من وجود تطبيق لاجراء العملية", Toast.LENGTH_SHORT).show()
-            }
+        val app = view.tag.toString()
+        when (app) {
+            "whatsapp" -> openAppLink(strings[0], app)
+            "telegram" -> openAppLink(strings[1], app)
+            "gmail" -> writeEmail(strings[2])
+            else -> writeEmail("first.developer@mail.example")
+        }
+    }
+
+    /**
+     * Starts a new email to address. ACTION_SENDTO with a mailto URI reaches only apps that send
+     * mail. The intent is not wrapped in createChooser, because the chooser opens even when no app
+     * matches, and the catch would then never run.
+     */
+    private fun writeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: Exception) {
+            Toast.makeText(this, "الرجاء التأكد من وجود تطبيق لاجراء العملية", Toast.LENGTH_SHORT).show()
         }
     }
 
